The invoice item list always shows every line item, which gets unwieldy on long invoices: to check one product, a user has to scroll through all rows to find it. The list should be able to narrow itself to the items whose line number, description or any of the displayed codes (UPC, GTIN, case UPC, case code) contain some typed text, ignoring case. Clearing the text should bring back the full list. Expanding a row, its charges or adjustments, and the last-row background should all keep working on the narrowed list. With no text set, nothing may change.

Today every group-level accessor in the adapter goes straight to the caller's list. getGroupCount returns this.items.size(), getGroup returns this.items.get(groupPosition), and getChild, getChildrenCount and getGroupView each cast this.items.get(groupPosition) to LineItem. Group position and index in items are therefore the same thing. There is no way to show a subset without the caller building and handing over a second list, and then it would have to keep that list in step with the invoice itself.

The fragment constructs the adapter with invoice.items and later assigns adapter.items = invoice.items directly. So the adapter is expected to read the invoice's own list, and I do not want callers to manage a copy. The narrowing belongs inside the adapter, behind the positions the framework asks about.

My plan is to have one private way to turn a group position into a LineItem, plus one way to count groups. With no filter set, both read items exactly as now. With a filter set, both read a private list of the matching items, kept in list order. Every place that currently indexes items by group position then goes through these two helpers: getChild, getChildrenCount, getGroup, getGroupCount, the first line of getGroupView, and the isLast test that picks the background. getChildView already goes through getChild and getChildrenCount, so it follows automatically. The same holds for the expandable test in getGroupView, which calls getChildrenCount.

The isLast test matters most. It compares this.items.size() with groupPosition + 1 to decide whether the row gets list_item_style_l1 or list_item_style_last_item when highlighted is false. If I left it alone, the last visible row of a filtered list would almost never get the last-row variant. Worse, the row whose position happens to equal items.size() - 1 can never exist in a shorter list. It has to compare against the visible count, and the comment describing the variant needs to say "final shown group" instead of "final group".

I considered filtering on the fly inside each accessor, rebuilding the match set on every call. getGroupView alone would then walk the whole list several times per row: once for the item, once through getChildrenCount, once for the count behind isLast. And getGroup would become a linear search. Caching is better. The question is when to rebuild. BaseExpandableListAdapter already has notifyDataSetChanged, and that is the call a caller is supposed to make after changing the data. So I override it to rebuild the matches first and then call super. The new setFilter stores the normalised text and calls notifyDataSetChanged, which rebuilds and refreshes the list in one step. Any caller that edits invoice.items and notifies as it should sees a correct filtered view.

That rule changes the promise in the items field documentation. It currently says changes the caller makes to the list are seen on the next render. That stays true with no filter, because the helpers read items directly in that case. With a filter active, though, the matches only move after notifyDataSetChanged or setFilter. I rewrite that comment to say so instead of leaving it false. It also covers the case where the fragment reassigns items without notifying: the old matches stay on screen until the next notify, which is the same contract every other Android adapter has.

For matching, I normalise the filter once: trimmed, lower-cased with Locale.US, and stored as null when the input is null or blank. Null means "no filter", so the fast path is one null check. Locale.US matches how the amount column is already formatted, and it avoids the locale-dependent case mapping that would break for codes on some device locales. The compared fields are lineNumberText, shortDescription, upc, gtin, caseUpc and caseCode. These are the line number, description and codes the group row can display, so a user can filter by any of those they can see. Three of the codes are tested with isEmpty in getGroupView and are documented as non-null, but I still test each value through a small helper. It takes an Object, treats null as no match, and lower-cases toString(). That way a missing description cannot throw, and the helper does not depend on the declared type of lineNumberText or shortDescription beyond their being objects.

I match all four codes, not only the one getGroupView would pick for the current unit and dexVersion. Which code is shown depends on APP.settingsManager.dexVersion, and that is read per draw. Tying the match to it would make a filter silently change meaning when that setting changes. Matching on every code is predictable and still finds what the user typed.

The filter works on groups only. Charges and adjustments are never filtered out: a matching item shows all of its children, and a non-matching item is hidden with them. Children have no code the user searches by here, and hiding some of them would make the expanded row misrepresent the item.

Now a worked example. Take items holding two LineItems, A with upc "0123" and B with upc "0456", neither a case unit, dexVersion not 5010, highlighted false, and mode 0. Today getGroupCount returns 2. Row 0 is A, not last, so it gets list_item_style or list_item_style_l2 depending on its charges. Row 1 is B and gets the last-row variant. After setFilter("45"), the filter is "45", the match list holds only B, and getGroupCount returns 1. getGroup(0) is B. isLast for position 0 is now true because the visible count is 1, so B still gets the last-row background. getChildrenCount(0) returns B's charges.size(), not A's. After setFilter(""), or setFilter(null), or setFilter("   "), the filter is null again, the helpers read items directly, and the adapter behaves exactly as in the first half of this example.

Case-insensitivity needs its own check. With shortDescription "Cola Case" and setFilter("CASE"), the stored filter is "case", the description lowers to "cola case", and the item matches. A filter of "x9" that matches nothing gives a group count of 0, and the framework simply draws no rows. No accessor is ever called with a position, so an empty match list cannot be indexed.

Mode is left alone. getChild and getChildrenCount still branch on mode == 0 in the same way, and only the source of the LineItem changes. The class comment's requirement that those methods and getChildView agree on mode is still met. Group and child ids remain positions, and hasStableIds still returns false, which is now even more clearly right, since positions shift whenever the filter changes. The match list is a java.util.ArrayList, so that import has to be added next to the existing java.util.List import. It is a private final field that is cleared and refilled rather than reassigned.

A test should pin down several things. With no filter, getGroupCount and getGroup match items exactly, including after the caller changes the list without notifying. A filter matches case-insensitively on each of the six fields. Blank and null filters restore the full list. getChildrenCount and getChild for a filtered position read the matching item's charges in mode 0 and its adjustments otherwise. With highlighted false, the last-row background goes to the last visible row. Finally, after adding a matching item to items and calling notifyDataSetChanged, the filtered count grows by one.

@@ -19,6 +19,7 @@
 
 import util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,9 @@
 
     /**
      * Each element must be a LineItem, since every accessor casts it. The adapter keeps the
-     * caller's list reference, so changes the caller makes to that list are seen on the next
-     * render.
+     * caller's list reference. With no filter set, changes the caller makes to that list are seen
+     * on the next render; with a filter set, they are seen after the next notifyDataSetChanged or
+     * setFilter call, which rebuild the filtered rows.
      */
     public List items;
 
@@ -44,6 +46,16 @@
      */
     public boolean highlighted;
     public int mode;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown. Set through setFilter.
+     */
+    private String filter;
+
+    /**
+     * The items that match filter, in list order. Only read while filter is not null.
+     */
+    private final List<Object> visibleItems = new ArrayList<Object>();
 
     public ItemListAdapter(Context context, List items, int mode, boolean highlighted) {
         this.context = context;
@@ -55,15 +67,70 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Shows only the items whose line number, short description, upc, gtin, caseUpc or caseCode
+     * contains the given text, ignoring case. A null or blank text shows every item again. The
+     * list is refreshed right away. Children of a shown item are never filtered.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.US);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt before the framework is told to redraw, so the new rows read
+        // the current contents of items.
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.filter == null)
+            return;
+        for (Object o : this.items) {
+            LineItem item = (LineItem)o;
+            if (this.containsFilter(item.lineNumberText)
+                    || this.containsFilter(item.shortDescription)
+                    || this.containsFilter(item.upc)
+                    || this.containsFilter(item.gtin)
+                    || this.containsFilter(item.caseUpc)
+                    || this.containsFilter(item.caseCode)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(this.filter);
+    }
+
+    private LineItem itemAt(int groupPosition) {
+        if (this.filter == null)
+            return (LineItem)this.items.get(groupPosition);
+        return (LineItem)this.visibleItems.get(groupPosition);
+    }
+
+    private int itemCount() {
+        if (this.filter == null)
+            return this.items.size();
+        return this.visibleItems.size();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         if((mode == 0))
         {
-            return ((LineItem)this.items.get(groupPosition)).charges.get(childPosition);
+            return this.itemAt(groupPosition).charges.get(childPosition);
         }
         else
         {
-            return ((LineItem)this.items.get(groupPosition)).adjustments.get(childPosition);
+            return this.itemAt(groupPosition).adjustments.get(childPosition);
         }
     }
 
@@ -138,21 +205,21 @@
         int pos = 0;
         if((mode == 0))
         {
-            pos = ((LineItem)this.items.get(groupPosition)).charges.size();
+            pos = this.itemAt(groupPosition).charges.size();
         }
         else
-            pos = (((LineItem)this.items.get(groupPosition)).adjustments.size());
+            pos = (this.itemAt(groupPosition).adjustments.size());
         return pos;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.itemAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.items.size();
+        return this.itemCount();
     }
 
     @Override
@@ -162,7 +229,7 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LineItem item = (LineItem)this.items.get(groupPosition);
+        LineItem item = this.itemAt(groupPosition);
         LineItemViewHolder holder;
         if (convertView == null) {
 
@@ -249,8 +316,8 @@
         // Every branch below sets a background, because a recycled row would otherwise keep its
         // old one. Rows with children use the l1 and l2 styles and rows without children use the
         // plain styles. The last-row variant (l1, or list_item_style_last_item) is used only when
-        // the row is the final group and highlighted is false.
-        boolean isLast = (this.items.size() == (groupPosition + 1));
+        // the row is the final shown group and highlighted is false.
+        boolean isLast = (this.itemCount() == (groupPosition + 1));
         boolean expandable = (this.getChildrenCount(groupPosition) > 0);
         if(expandable) {
             if(highlighted)
